When the ad SDK fails to initialize, the splash screen schedules another attempt three seconds later, and it does this forever. On a device where initialization keeps failing, for example with no network, a bad media id or an SDK-side outage, the player sits on the splash screen and never reaches the game. Ads are secondary to the game itself, so there should be a bounded number of attempts. After the last one fails, the game should open without ads, the same way it opens after a successful initialization, and the splash should leave the back stack.

The splash activity calls initSdk once from onCreate. initSdk builds a fresh VAdConfig, sets the privacy flag and calls VivoAdManager.getInstance().init with a callback. On suceess the callback builds an Intent for UnityPlayerActivity, starts it and finishes the splash. On failed it prints the error and posts another initSdk onto the main looper after Constants.DefaultConfigValue.INIT_RETRY_MILLIS. The comment there says that value is 3000. Nothing counts the attempts and nothing ends the loop except a success. If init never succeeds, the only way forward for the player is to kill the app, and the splash keeps burning an init attempt every few seconds.

The cause is that the failure path has only one outcome, retry. I want a second outcome: after a fixed number of attempts, stop retrying and move on to the game.

The count has to live on the activity instance, because initSdk is re-entered through a fresh Runnable each time and keeps no state of its own. I will keep a private int initAttempts and increment it at the very top of initSdk. The counter then matches the number of init calls made, whether the call came from onCreate or from a retry. The limit itself goes into a private static final int MAX_INIT_ATTEMPTS inside the activity.

I could put the limit in Constants.DefaultConfigValue next to INIT_RETRY_MILLIS, which would be tidy. That class lives elsewhere and other code probably reads it, so I keep the limit local to the only class that uses it. I set it to 5. With the three-second spacing, a device that never initializes moves on after roughly twelve seconds of waiting plus whatever the five init calls themselves take. That feels like a fair cap for a splash screen.

Once the limit is reached, the game should start the same way it does on success. The Intent-start-finish sequence now sits inline in suceess, so I move it into a private startGame method and call it from both places. That keeps the two exits identical: UnityPlayerActivity is started and the splash is finished, so Back does not return to it. The comment that explains why finish follows startActivity moves with the code, and it gains a note that the method serves both paths.

In failed, the existing prints of the marker line and adError stay exactly as they are. After them comes a check on whether initAttempts has reached MAX_INIT_ATTEMPTS. If it has, I print one extra line saying the attempts are exhausted, with the count, then call startGame and return without posting another retry. Below the limit, the postDelayed retry runs as before. The comment above it currently says the splash stays up until some attempt reports success. That will no longer be true, so it has to say "until an attempt succeeds or the limit is reached". The comment in onCreate about the splash staying up through retries also needs the bound mentioned.

Two example runs. First, suppose init fails every time. Today that means calls at start, then about 3000 ms after each failure, without end; the splash never goes away. With the new lines, the first call sets initAttempts to 1. Each failure with a count of 1 through 4 posts a retry. The fifth call sets the count to 5, its failure sees 5 >= 5, and the game starts. Second, suppose the first attempt fails and the second succeeds. Both today and afterwards, suceess runs on the second call and startGame launches the game, so the common recovering case behaves as before.

The comparison uses >= rather than ==. The counter only ever rises by one per call, so == would work too, but >= will not quietly reopen an endless loop if someone later lowers the constant while a count is already past it. There is no race between the counter and the callback. The retry runs on the main looper, and the SDK probably delivers its callbacks there too, so the increment and the check do not overlap. If an SDK ever called failed twice for one attempt, the count would not rise twice, because only initSdk increments it.

Starting the game without a successful init means the ad manager is not ready when the game first asks for an ad. Game-side ad code probably has to cope with that already, since a success says nothing about ad fill. Still, whether ad calls made on an uninitialized manager fail quietly has to be checked on a device, so I will confirm it. A retry that keeps running after the user backs out of the splash is a separate concern, and I leave it alone. The new cap at least bounds it.

The existing launch test builds the activity with setup() and reads it back, and that keeps compiling and working, since the public surface is unchanged. A useful test would drive the init callback to failure five times and assert that UnityPlayerActivity is the next started activity and that the splash is finishing. It should also assert that a success on an earlier attempt starts the game exactly once and schedules no further retry.

@@ -26,11 +26,18 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class LoginActivity extends Activity {
+    // Upper bound on ad SDK initialization attempts. Once this many attempts have failed, the
+    // game is started without ads instead of keeping the player on the splash screen.
+    private static final int MAX_INIT_ATTEMPTS = 5;
+
+    // Number of initSdk calls made so far by this activity instance.
+    private int initAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The splash layout stays on screen for the whole time that initialization is pending,
-        // including any retries.
+        // including any retries, up to MAX_INIT_ATTEMPTS attempts in total.
         setContentView(R.layout.splash);
 
         //隐私
@@ -44,6 +51,8 @@
      * 广告初始化配置
      */
     public void initSdk() {
+        initAttempts++;
+
         // A new config and controller are built on every call, so a retry picks up the current
         // values in Constants.DefaultConfigValue.
         VAdConfig adConfig = new VAdConfig.Builder()
@@ -133,11 +142,7 @@
             @Override
             public void suceess() {
                 System.out.println("成功回调：" + "###########################");
-                // Finishing after starting the game activity removes the splash from the back
-                // stack, so Back does not return to it.
-                Intent intent = new Intent(LoginActivity.this, UnityPlayerActivity.class);
-                LoginActivity.this.startActivity(intent);
-                LoginActivity.this.finish();
+                startGame();
             }
 
             @Override
@@ -145,8 +150,16 @@
                 // With INIT_RETRY_MILLIS at 3000, failed attempts are spaced three seconds apart.
                 System.out.println("失败回调：" + "##########################");
                 System.out.println(adError);
-                // Each failure calls initSdk again after a pause and builds a fresh config, so the
-                // splash stays up until some attempt reports success.
+                if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                    // After the last allowed attempt fails, the game starts without ads rather
+                    // than leaving the player on the splash screen.
+                    System.out.println("init attempts exhausted (" + initAttempts + "), starting game without ads");
+                    startGame();
+                    return;
+                }
+                // Each failure below the limit calls initSdk again after a pause and builds a
+                // fresh config, so the splash stays up until an attempt succeeds or the limit is
+                // reached.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,6 +168,19 @@
                 }, Constants.DefaultConfigValue.INIT_RETRY_MILLIS);
             }
         });
+    }
+
+
+    /**
+     * 进入游戏
+     */
+    private void startGame() {
+        // Finishing after starting the game activity removes the splash from the back stack, so
+        // Back does not return to it. Used both after a successful initialization and after the
+        // last allowed attempt has failed.
+        Intent intent = new Intent(LoginActivity.this, UnityPlayerActivity.class);
+        LoginActivity.this.startActivity(intent);
+        LoginActivity.this.finish();
     }
 
 
